A card flagged with a CVV issue is still reported as having that issue after its encrypted security code has been stored, because only the plain cvv value is taken into account. Whoever relies on that answer would treat a usable card as incomplete. A card that holds its security code in either form should no longer report a CVV issue; a card holding neither should report it as before.

hasCvvIssue answers true when the CVV bit is set in issues and cvv is null or empty. That is only half of what the class can hold. The comment on getSecurityCode says the encrypted security code is kept as the token, and the accessor returns that field. So a card can carry a perfectly good security code while cvv stays null, and hasCvvIssue never looks at the place where it sits. The cause is a condition that equates "no cvv" with "no security code".

Take a card with issues 2, cvv null and token "enc". Today the bit matches, cvv is empty, and the answer is true, although the encrypted code is there. With the new condition the token counts as a held code, so the answer is false. Take issues 2 with cvv null and token null: today it is true, and it remains true, since neither form is present. This matters outside the model: the payment steps view branches on hasCvvIssue for the selected card, and the card repository copies both the cvv and the token from a remembered card with the same number. A remembered encrypted code therefore reaches the card, yet the question asked of it ignores that code. I expect the branch asks the user for the code again, but that still has to be checked there.

I considered having setToken clear the CVV bit instead. That would make the result depend on the order of calls, because a later setIssues would bring the bit back, and it would lose what was recorded about the card. Copying the token into cvv is worse, since the two values are different things and readers of getCvv would receive an encrypted code. Deciding by provider would tie the answer to a second field that also has to be set correctly. Asking whether any form of the code is held is simpler, and keeps issues as a plain record of what was flagged.

I put that question in a small private method next to getSecurityCode, so the rule about the two forms is written down beside the accessor that explains the token. It uses TextUtils.isEmpty for both fields, so an empty token counts as absent exactly as an empty cvv does. The comment on hasCvvIssue has to change too, because its example of issues 2 with no cvv giving true now holds only when the token is absent as well.

A test should pin down issues 2 with neither value, with only cvv "123", with only a token, and with both values empty strings: true, false, false, true. It should also confirm that issues 0 gives false whatever is held, and that setting the token back to null makes the issue show again. Since the check goes through TextUtils, such a test needs an environment where that Android class really works.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * True only when the CVV bit (value 2) is set and cvv is null or empty: issues 2 with no cvv
-     * gives true, with cvv "123" false, and issues 0 is always false.
+     * True only when the CVV bit (value 2) is set and no security code is held, neither as the cvv
+     * nor as the token: issues 2 with both null or empty gives true, with cvv "123" or with any
+     * non-empty token false, and issues 0 is always false.
      */
     public boolean hasCvvIssue() {
-        return CardIssue.CVVIssues.has(issues) && TextUtils.isEmpty(cvv);
+        return CardIssue.CVVIssues.has(issues) && !holdsSecurityCode();
     }
 
     public String getToken() {
@@ -108,6 +109,14 @@
      */
     public String getSecurityCode() {
         return token;
+    }
+
+    /**
+     * True when the security code is held in either form: as the cvv, or encrypted as the token.
+     * One of them is enough, and an empty string counts as not held.
+     */
+    private boolean holdsSecurityCode() {
+        return !TextUtils.isEmpty(cvv) || !TextUtils.isEmpty(token);
     }
 
     /**
